The image picker grid ignores images that arrive already marked as selected. Its counter starts at zero and its map of picked paths starts empty, so pre-marked images are highlighted but not counted toward the nine-image limit and never appear among the picked paths. Deselecting one of them even drives the reported count below zero. The grid should take the list's existing marks as its starting selection and keep count, paths and highlights in agreement. The hosting screen should also be able to read the count, clear the selection, or hand over a new list, with the state rebuilt consistently each time.

Today the adapter keeps its selection in two pieces of state: `selectTotal`, an int initialised to zero, and `map`, a `HashMap` of path to path that starts empty. Both change only inside the click listener installed in `getView`. The item flags live on a third piece of state, `ImageItem.isSelected`, which comes in with the list and which `getView` reads to decide whether to draw the tick and the border. The comment on `selectTotal` says so openly: only picks made by tapping are counted, and items already flagged in the list passed in are left out.

That split produces visible inconsistencies. Say the list holds 12 images and 3 of them arrive with `isSelected` true. The grid draws all three with `icon_data_select` and the `bgd_relatly_line` background, yet `selectTotal` is 0, so the user can tap nine more. The screen then shows 12 highlighted cells, the limit of nine is broken, and `adapter.map.values()`, which the fragment reads to collect the result, holds only the nine tapped paths. The three highlighted images are silently dropped from the result.

Deselecting goes wrong too. With the same list, tapping one of the three pre-flagged images passes the limit check, because `item.isSelected` is already true, flips the flag to false, runs `selectTotal--` and calls `onListen(-1)`. `map.remove` does nothing because the path was never added. The fragment gets a negative count, and every later pick is reported three lower than the real number of highlighted cells.

The fix I want is to make the flags on the list the source of truth whenever the adapter takes on a list, and to derive `selectTotal` and `map` from them. I will add a private method that zeroes the counter, clears the map, walks `dataList` and, for each non-null item with `isSelected` set, increments the counter and puts its `imagePath` into the map. The constructor calls it as its last step. Field initialisers run before the constructor body, so `map` and `selectTotal` already exist at that point even though `selectTotal` is declared further down the class. A null list simply leaves both empty, matching how `getCount` already treats a null list.

With seeding in place, the 12-item example behaves properly. The adapter starts with `selectTotal` at 3 and three paths in `map`. The first new tap reports 4 and adds its path, and the limit check `selectTotal >= 9` refuses the seventh new pick and posts message 0. Tapping a pre-flagged image now reports 2 and removes that path from the map. A list with no pre-flagged items still starts at 0 with an empty map, so the common case is unchanged.

An alternative would be to drop `selectTotal` and `map` entirely and recompute them from the flags on every tap. That would be simpler to keep correct, but `map` is a public field the fragment reads directly, and replacing it would break that use. Scanning the whole list on each tap is also pointless when the toggle already knows exactly what changed. So I keep the incremental updates in the click listener and recompute only at the moments the whole selection is replaced.

Those moments are the second half of the need. Once the adapter owns a consistent selection, the hosting screen needs a way to work with it instead of poking at `isSelected` on items behind the adapter's back, which is exactly how the current drift arises. I will add three public methods. One returns the current count, so the fragment can show the starting number even though no tap has fired the callback yet. One clears the selection by unflagging every item, rebuilding the state and redrawing. One replaces the list, takes its flags as the new selection and redraws. Both of the latter report the new count through the `TextCallback` if one is set, so a counter label on the screen follows along.

Reporting goes through a small private helper that null-checks `textcallback` and calls `onListen(selectTotal)`. The click listener uses it as well, in place of its two duplicated inline blocks. While moving those calls I place them after the map update rather than before. Today the listener hears the new count while `map` still holds the old paths. A listener that reads `adapter.map` inside `onListen` would see the selection one step behind. Calling it afterwards costs nothing and closes that gap. The count passed is the same number as before.

I deliberately do not make `setTextCallback` fire immediately with the current count. That would be convenient with seeding, but it would also call the fragment's listener at registration in cases where it never ran before, including the ordinary case with nothing pre-selected. Exposing the count through a getter leaves that decision to the caller and keeps the existing call sequence of the fragment's setup intact.

There are a few edge cases. A list can arrive with more than nine flagged items. Seeding then puts `selectTotal` above nine. That is not an error: every further pick is refused by the existing `>=` check and posts message 0, while deselecting remains allowed, so the user can get back under the limit. Duplicate image paths in the list are counted once per item but collapse to one key in `map`. That is no different from what tapping already does today. Null items are skipped during seeding and clearing. A null `imagePath` goes into the `HashMap` as a null key, which the map accepts, as the tap path would.

A few comments need mending because the new behaviour makes them false or incomplete. The note on `selectTotal` currently promises that pre-flagged items are not included. It will instead say that the count is seeded from the flags, kept in step by taps and by the two replacing operations, and may start above nine. The note on `map` gains the fact that pre-flagged paths are in it from the start. The class header gains a sentence saying that pre-flagged items count toward the nine. The comment explaining that deselecting is allowed at the limit stays true as written.

For the fragment, the visible differences are these. `adapter.map.values()` now includes paths of images that were flagged before the adapter was built. The numbers passed to `onListen` are offset by the pre-flagged count and never go negative. `onListen` runs after the map reflects the tap. All existing calls, including the constructor and `setTextCallback`, compile and behave as before when nothing is pre-selected.

A test should pin down several things. Construct with 12 items, 3 flagged. Check that the count getter returns 3 and that `map` holds exactly those three paths. Simulate taps to show that only six more picks succeed and the seventh posts message 0. Check that deselecting a pre-flagged item reports 2 and removes its path. Check that clearing leaves every flag false, the count at 0, the map empty and the callback told 0. Check that replacing the list with one holding a single flagged item yields a count of 1. A null list passed to either the constructor or the replacement method should leave the count at 0 without throwing.

@@ -4,7 +4,8 @@
  * click listener that flips the item's isSelected flag. Each toggle updates the shared selectTotal
  * counter, the map of picked paths and the cell's selection marks, then reports the new count
  * through the optional TextCallback. A refused tenth pick instead posts message 0 to the handler
- * given to the constructor.
+ * given to the constructor. Items that arrive already flagged isSelected are taken as the starting
+ * selection and count toward the nine.
  */
 package com.galrotor.adpt;
 
@@ -34,7 +35,8 @@
 	List<ImageItem> dataList;
 	/**
 	 * Paths of the images picked in this grid, each stored as both key and value; put on select
-	 * and removed on deselect.
+	 * and removed on deselect. Paths of items already flagged isSelected in the list are present
+	 * from the start.
 	 */
 	public Map<String, String> map = new HashMap<String, String>();
 	private Handler mHandler;
@@ -45,6 +47,24 @@
 		dataList = list;
 		cache = new BitmapCache();
 		this.mHandler = mHandler;
+		syncSelection();
+	}
+
+	/**
+	 * Rebuilds selectTotal and map from the isSelected flags of the current list, so that items
+	 * picked before the adapter took the list are counted and reported like tapped ones.
+	 */
+	private void syncSelection(){
+		selectTotal = 0;
+		map.clear();
+		if(dataList == null)
+			return;
+		for(ImageItem item : dataList){
+			if(item != null && item.isSelected){
+				selectTotal++;
+				map.put(item.imagePath, item.imagePath);
+			}
+		}
 	}
 
 	private TextCallback textcallback = null;
@@ -53,6 +73,44 @@
 	}
 	public void setTextCallback(TextCallback listener) {
 		textcallback  = listener;
+	}
+
+	private void notifySelectionChanged(){
+		if(textcallback != null)
+			textcallback.onListen(selectTotal);
+	}
+
+	/**
+	 * Number of images currently picked, including those that arrived already flagged.
+	 */
+	public int getSelectedCount(){
+		return selectTotal;
+	}
+
+	/**
+	 * Unflags every picked image, empties map, reports the count of zero and redraws the grid.
+	 */
+	public void clearSelection(){
+		if(dataList != null){
+			for(ImageItem item : dataList){
+				if(item != null)
+					item.isSelected = false;
+			}
+		}
+		syncSelection();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the images shown and takes their isSelected flags as the new selection, then
+	 * reports the resulting count and redraws the grid.
+	 */
+	public void setDataList(List<ImageItem> list){
+		dataList = list;
+		syncSelection();
+		notifySelectionChanged();
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -122,16 +180,15 @@
 					holder.selected.setImageResource(R.drawable.icon_data_select);
 					holder.text.setBackgroundResource(R.drawable.bgd_relatly_line);
 					selectTotal++;
-					if(textcallback != null)
-						textcallback.onListen(selectTotal);
 					map.put(imagePath, imagePath);
+					// Reported after map is updated, so a listener reading map sees this pick.
+					notifySelectionChanged();
 				}else if(!item.isSelected){
 					holder.selected.setImageResource(-1);
 					holder.text.setBackgroundColor(0x00000000);
 					selectTotal--;
-					if(textcallback != null)
-						textcallback.onListen(selectTotal);
 					map.remove(imagePath);
+					notifySelectionChanged();
 				}
 			}
 		});
@@ -139,8 +196,9 @@
 	}
 
 	/**
-	 * Counts only picks made by tapping in this adapter and starts at zero, so items already
-	 * flagged isSelected in the list passed in are not included.
+	 * Number of picked images: seeded from the isSelected flags of the list, then kept in step
+	 * with taps, clearSelection and setDataList. It can start above nine if the list arrives with
+	 * more flagged items; further picks are then refused until enough are deselected.
 	 */
 	private int selectTotal = 0;
 
